The loan calculator dialog repeats itself, which makes it harder to maintain than its size warrants. Its title text and fallback are spelled out twice, once for the window and once for the banner. Its preferred size reads the persisted size twice and computes the same scaled side twice. The code that opens the amortization popup sits inside nested anonymous classes, ending in one very long line. Each of these should be stated once and read plainly, so a later change cannot leave two copies disagreeing. What the user sees and what callers get must stay the same.

The dialog is mostly wiring, and the wiring has grown repetitive. The lookup of dialog.loan.title with the fallback "Loan Calculator" appears in the super call of the constructor and again as the first argument of the BannerPanel. Both are meant to be the same words, but nothing ties them together. Someone who changes the key or the fallback in one place gets a window titled one way and a banner titled another, with no compile error to warn them.

The shared title has to be usable inside the super call, where the instance does not exist yet, so it must come from something static. A static final String would satisfy that, but it would run the lookup once at class initialisation and freeze the result. Today each lookup happens when the constructor or the banner method runs. I prefer a small private static method, getCalculatorTitle, which keeps that timing. If I18n.getString gives "Loan Calculator" for the key, both places get that text before and after; if it gives a translated title, both get the translation.

The description in the banner stays where it is, along with the icon path. The description is a long line, but it occurs only once there, and moving it would add a name without removing a copy. I only want to touch text that is really duplicated.

The preferred size has the same flaw in numeric form. The conditional calls getPersistedPreferredSize once to test for null and again to return the value, and the fallback branch calls UiUtil.adjustSizeByFont(480, this) once for the width and once for the height. The intent is simply that a persisted size wins and otherwise the dialog is a scaled square. Holding the persisted size in a local and computing one side says exactly that, and it also guarantees that the object tested is the object returned.

Take a persisted size of 700 by 500. The present expression finds it non-null, asks for it again and returns 700 by 500; the new method asks once and returns that same answer. With no persisted size, suppose the font adjustment turns 480 into 600. The present code computes 600 twice and returns 600 by 600, while the new code computes 600 once and passes it for both sides. The only difference is the number of calls, which should not matter as long as both helpers are plain reads, as their names suggest.

The amortization link is the hardest part to follow. createContentPanel sets the initial focus, builds the link, and then dives through an ActionListener into a SimplePopupViewer and its createContentComponent before it comes back to append the link and wrap the panel. The method's own job, which is three short steps, is split around code that runs much later, on a click. I want createContentPanel to show only those steps, with one method building the link and another opening the popup.

I considered keeping a viewer in a field and showing it again, since that would also shorten the listener. That would be a behaviour change, because the present listener creates a new SimplePopupViewer on every click and its table comes from lwp.getAmortizationTable() when the content is built. The new popup method therefore still constructs a fresh viewer each time. If the user opens the table, changes the loan amount and clicks again, the second click goes through the same call on the page as it does now.

Inside the viewer I keep the qualified LoanWorkoutDialog.this.lwp and LoanWorkoutDialog.this.content. An unqualified content might resolve to an inherited member of SimplePopupViewer if that class has one, and the qualification rules this out. The three arguments stay in the same order, each on its own line, so the table data is still fetched before the -1L account model is created for its locale. Outside the listener a plain this already means the dialog, so showViewer receives the same object with the same static type.

The new methods are private, so nothing is offered to the rest of the program. SystemActionHub opens the calculator through the static showDialog with the main window as owner, and the menu test waits for a LoanWorkoutDialog to be showing; neither depends on how the title, size or link is put together. The link is still created after the initial focus is set and still added to content before the scrollable form wraps it, so its position after the calculator fields is unchanged.

A test worth having would check that the dialog title equals the localized title text, and that the preferred size is the persisted one when present and otherwise a square with the font-adjusted side. For the link, clicking it twice with different loan amounts should give a table matching the current amount each time. The comment on the size method needs a light rewording to speak of one side, and the comment about rebuilding on every click remains true beside the code it describes.

@@ -57,7 +57,7 @@
     JButton okButton = ToolboxButton.createPlatformButton();
 
     public LoanWorkoutDialog(Frame owner) throws HeadlessException {
-        super(owner, I18n.getString("dialog.loan.title", "Loan Calculator"), true);
+        super(owner, getCalculatorTitle(), true);
 
         // Left empty because the dialog has no Next button to enable or disable.
         lwp = new LoanWorkoutPage() {
@@ -67,6 +67,13 @@
         };
 
         content = lwp.getContentPanel();
+    }
+
+    /**
+     * The localized title, shared by the window and the banner. Static so the super call can use it.
+     */
+    private static String getCalculatorTitle() {
+        return I18n.getString("dialog.loan.title", "Loan Calculator");
     }
 
     /**
@@ -85,7 +92,7 @@
 
     // override the superclass's method to create JComponent
     public JComponent createBannerPanel() {
-        BannerPanel headerPanel = new BannerPanel(I18n.getString("dialog.loan.title", "Loan Calculator"), I18n.getString("dialog.loan.desc", "Based on the items that you enter, My Money can figure out the  monthly payments, the amount that you need to finance, and the interest rates. This calculator can also break down the monthly payments so you know how much goes towards the mortgage's interest and the mortgage's principal."), MIconsFactory.getImageIcon("resources/icons/appicons/64x64/loan.png"));
+        BannerPanel headerPanel = new BannerPanel(getCalculatorTitle(), I18n.getString("dialog.loan.desc", "Based on the items that you enter, My Money can figure out the  monthly payments, the amount that you need to finance, and the interest rates. This calculator can also break down the monthly payments so you know how much goes towards the mortgage's interest and the mortgage's principal."), MIconsFactory.getImageIcon("resources/icons/appicons/64x64/loan.png"));
         headerPanel.setBorder(UiUtil.getDialogContentBorder(2));
         return Office2kPanel.wrap(headerPanel);
     }
@@ -119,31 +126,53 @@
     public JComponent createContentPanel() {
         // Focus starts in the page's loan amount editor.
         setInitFocusedComponent(lwp.editorLoanAmounts);
+        // Appended to the page's own panel, so the link appears after the calculator fields.
+        content.add(createAmortizationLink());
+
+        return UiUtil.createSimpleScrollableForm(content);
+    }
+
+    /**
+     * Builds the Amortization Table link, which opens the table popup on each click.
+     */
+    private ToolboxButton createAmortizationLink() {
         ToolboxButton viewAmortizationTable = NavigatorLinkButton.createHyperlinkButton(I18n.getString("loan.wizard.step1.loanInfo.amortizationTable", "Amortization Table"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/table.png"), null);
         viewAmortizationTable.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                new SimplePopupViewer() {
-
-                    public JComponent createContentComponent() {
-                        // The table is rebuilt from lwp's amortization data on every click, so it
-                        // reflects the values entered at that moment. The locale comes from an
-                        // AccountValueModel that wraps new AccountDomainModel(-1L).
-                        return TableUtil.wrapTable(new AmortizationTablePopView().createAmortizationTable(LoanWorkoutDialog.this.lwp.getAmortizationTable(), new AccountValueModel(new AccountDomainModel(-1L)).getAccountLocale(), LoanWorkoutDialog.this.content));
-                    }
-                }.showViewer(LoanWorkoutDialog.this);
+                showAmortizationPopup();
             }
         });
-        // Appended to the page's own panel, so the link appears after the calculator fields.
-        content.add(viewAmortizationTable);
+        return viewAmortizationTable;
+    }
 
-        return UiUtil.createSimpleScrollableForm(content);
+    /**
+     * Opens a new popup with the amortization table of the calculator page.
+     */
+    private void showAmortizationPopup() {
+        new SimplePopupViewer() {
+
+            public JComponent createContentComponent() {
+                // The table is rebuilt from lwp's amortization data on every click, so it
+                // reflects the values entered at that moment. The locale comes from an
+                // AccountValueModel that wraps new AccountDomainModel(-1L).
+                return TableUtil.wrapTable(new AmortizationTablePopView().createAmortizationTable(
+                        LoanWorkoutDialog.this.lwp.getAmortizationTable(),
+                        new AccountValueModel(new AccountDomainModel(-1L)).getAccountLocale(),
+                        LoanWorkoutDialog.this.content));
+            }
+        }.showViewer(this);
     }
 
     public Dimension getPreferredSize() {
-        // A persisted size wins. Otherwise the dialog asks for 480 by 480, each side scaled by
-        // UiUtil.adjustSizeByFont for this dialog.
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(480, this), UiUtil.adjustSizeByFont(480, this));
+        // A persisted size wins. Otherwise the dialog asks for a square whose side is 480 scaled
+        // by UiUtil.adjustSizeByFont for this dialog.
+        Dimension persistedSize = getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+        int side = UiUtil.adjustSizeByFont(480, this);
+        return new Dimension(side, side);
     }
 
     /**
